The lightmap fails badly when its inputs are not what it assumes. A per-dimension custom lightmap image that is too small, such as one missing the 16 torch rows, is accepted by setup() and then makes every frame's update fail deep inside image pixel access with a bare out-of-bounds error. A low ambient value can do the same. A short brightness ramp, or an oversized array handed to the texture upload, produces errors that say nothing about what is wrong. Bad images should be reported clearly and the game should fall back to the built-in styles. The other failures should name their cause.

The custom lightmap path rests on an unchecked assumption about the image. generateCustomLightmap reads torch colours with getRGB(0, 16 + blockLightIndex) and sky colours with getRGB(skylightX, skyLightIndex). The comment in the loop says the image needs at least 32 rows. Nothing enforces that. setup() rejects only the missing-texture placeholder. Any other image is logged as "Loaded custom lightmap!" and stored, so a 16×16 picture of sky colours alone gets through. On the next update(), getRGB(0, 16) is out of range, and the image throws an out-of-bounds exception. That happens on every frame, because customLightmap stays set.

The width has a similar limit. The sky column is floor(ambientBrightness * (width - 2)), so an image only one pixel wide gives a negative factor. Any positive ambient value up to 1 then yields column -1. A width of at least 2 is the real requirement, because with width 2 every ambient value in 0..1 selects column 0.

The ambient value is not bounded either. It is rescaled as (getAmbientBrightness(1.0f) - 0.2f) / 0.8f, and nothing in this class guarantees the raw value is at least 0.2. For a raw 0.1 and a width of 18, the factor is -0.125 * 16 = -2, floor gives -2, and getRGB(-2, row) throws. An unusual world could hit this even with a well-formed image.

I want to handle the image problem in two places. In setup(), where the path is known, an unusable image should produce a warning that names the path, the actual size and the reason. The image is then dropped, so the generated styles take over just as they do when no image exists. The existing "No custom lightmap found." message should stay for the genuinely missing case, and it should no longer follow a warning about a rejected image. The same check also has to guard generateCustomLightmap itself, because customLightmap is a public field. The tests assign it directly, bypassing setup(). I'll put the check in one small static method that returns a description of the problem, or null when the image is fine. Both places then use the same rules and the same wording.

In generateCustomLightmap a bad image becomes an IllegalStateException that carries that description, rather than an opaque coordinate error. update() is the caller that runs every frame, so it catches a RuntimeException from the custom generator. It logs the error once with the dimension id and the style it falls back to, clears customLightmap, and then runs the generated style in the same frame. Without that, a single bad image would either crash the render loop or spam the same stack trace forever.

I considered doing the fallback only in setup() and letting generateCustomLightmap throw freely. That leaves the directly assigned field and any unexpected image failure unprotected. I also considered catching inside generateCustomLightmap, but then the method would have to know about the built-in styles. A catch in update() keeps the decision where the branch between styles already lives.

For the ambient value I prefer clamping the computed column into 0..width-1 to disabling the image. A dip below 0.2 is a transient property of the world, not a fault in the resource pack. Throwing would permanently turn off a perfectly good lightmap the first time it happened. Clamping to the real column range changes results only where getRGB would throw today. For example, raw ambient 1.05 and width 18 give column floor(1.0625 * 16) = 17, which is still a valid column and is left alone. With the new lines, the raw 0.1 case from above reads column 0 instead of failing.

One edge case comes with the fallback. If generateCustomLightmap fails partway through its loop, lightmapData already holds some custom entries. When the fallback style is COLORIZED or GRAY, the whole table is rewritten, so nothing leaks through. With any other style the table is left as it is, exactly as the existing comment in update() describes for that case, so it may hold a mix for that frame. The image is gone after that, so it does not repeat. Since the up-front dimension check now throws before any pixel is written, the realistic failures do not hit this at all.

The brightness ramp is the second weak spot. generateGrayLightmap indexes world.worldType.getBrightnessRamp() with light levels up to 15 in the integer path, and getBrightnessRemoveMinLight indexes it with i / 16 and i % 16. A ramp shorter than 16 entries fails with an array index message that does not mention the world type at all. I'll add a private helper that fetches the ramp and throws an IllegalStateException naming the world type and the entry count when the ramp is null or too short. The gray generator fetches it once before its loop instead of calling getBrightnessRamp() on every iteration in both branches. getBrightnessRemoveMinLight uses the same helper. The ramp is probably a float[], given that it is indexed into a float and passed to MathHelper.getInterpolate, but that still has to be confirmed when compiling. With a ramp of 8 entries, the integer path first fails at light 8, and today's error is an index-out-of-bounds for index 8. With the new lines it says that the ramp of that world type has 8 entries but the lightmap needs one per light level 0..15.

The last gap is setLightmapTextureData. Its Javadoc says data must hold no more than 256 entries, but the method does not enforce that. With a longer array, the loop keeps putting bytes into the shared Buffer.buffer. That either overflows, if the buffer is exactly 1024 bytes, or silently writes past the part the upload reads. Then position(0) and limit(1024) upload only the first 256 colours without a word. I'll reject a null or over-long array up front with an IllegalArgumentException that gives the length and the limit, and extend the Javadoc to say so. Shorter arrays keep working exactly as today, because the comment only forbids more than 256. The constructor, update() and the tests pass 256-entry arrays, so none of them are affected. I place the check before the "pre set lightmap data" error check, since no GL state has been touched yet.

Callers elsewhere are unaffected. The static coordinate helpers are untouched, so getLightmapCoord(15, 15) and getBlockLightFromCoord give the same values. WorldRenderer still calls tick(), update() and enableLightmapRendering() with the same signatures. customLightmap, lightmapTexture and skyDarkenSmooth keep their names and visibility, so the tests that assign them still compile. No message that callers might depend on changes. The success and not-found log lines keep their text, and the only new messages are the warning, the error and the exception texts.

Tests should pin down several things. A 16×16 image assigned to customLightmap with CUSTOM_LIGHTMAP enabled must make update() leave customLightmap null and fill lightmapData from the generated style. An image at least 2 wide and 32 tall must still produce the same colours as before. setLightmapTextureData with a 257-entry array must throw IllegalArgumentException without creating or binding anything. A 256-entry white array must still upload and bind as the existing test expects. If the test world type can be given a short ramp, generateGrayLightmap should throw the descriptive IllegalStateException.

I keep the file's style throughout: four-space indentation, SLF4J placeholders with the throwable as the final argument, comments explaining the why, and 16 * 16 written out as the file already does. No new imports are needed. BufferedImage, Logger and the exceptions are already available, and the column clamp uses Math.max and Math.min rather than assuming an int overload of MathHelper.clamp.

@@ -89,10 +89,20 @@
             if (customLightmap == Textures.missingTexture)
                 customLightmap = null;
 
-            if (customLightmap != null)
-                LOGGER.info("Loaded custom lightmap!");
-            else
+            if (customLightmap == null) {
                 LOGGER.info("No custom lightmap found.");
+            } else {
+                // An image that is too small would make every frame's update fail inside getRGB,
+                // so it is rejected here and the generated styles are used instead.
+                String problem = describeCustomLightmapProblem(customLightmap);
+                if (problem == null) {
+                    LOGGER.info("Loaded custom lightmap!");
+                } else {
+                    LOGGER.warn("Ignoring custom lightmap '{}' ({}x{}): {}", path,
+                            customLightmap.getWidth(), customLightmap.getHeight(), problem);
+                    customLightmap = null;
+                }
+            }
         } else {
             // Custom lightmaps switched off or no world: fall back to the generated styles.
             customLightmap = null;
@@ -133,9 +143,21 @@
         } else {
             // The custom path needs both the setting and a loaded image; a style other than
             // COLORIZED or GRAY leaves the previous table as it is, and it is still re-uploaded.
+            // If the custom image fails, it is dropped and the generated style fills the table in
+            // the same frame, so the error is logged once instead of on every frame.
+            boolean generated = false;
             if (GameSettings.CUSTOM_LIGHTMAP.value && customLightmap != null) {
-                generateCustomLightmap(world);
-            } else {
+                try {
+                    generateCustomLightmap(world);
+                    generated = true;
+                } catch (RuntimeException e) {
+                    LOGGER.error("Failed to generate the custom lightmap for dimension {}; falling back to the '{}' lightmap style",
+                            world.dimension.id, GameSettings.LIGHTMAP_STYLE.value, e);
+                    customLightmap = null;
+                }
+            }
+
+            if (!generated) {
                 LightmapStyle lightmapStyle = GameSettings.LIGHTMAP_STYLE.value;
                 if (lightmapStyle == LightmapStyle.COLORIZED) {
                     generateColorizedLightmap(world, partialTicks);
@@ -168,6 +190,8 @@
         // With ambient occlusion on, darkening is fractional and the ramp is interpolated;
         // otherwise whole light levels index the ramp directly.
         boolean smooth = GameSettings.AMBIENT_OCCLUSION.value;
+        // Fetched and checked once, so a short ramp fails with a message naming the world type.
+        float[] brightnessRamp = getCheckedBrightnessRamp(world);
 
         for (int i = 0; i < 256; i++) {
             // For example, i = 37 gives sky 2, block 5.
@@ -190,13 +214,13 @@
 
                 float light = Math.max(blockLightLevel, modifiedSkylight);
 
-                brightness = MathHelper.getInterpolate(world.worldType.getBrightnessRamp(), light);
+                brightness = MathHelper.getInterpolate(brightnessRamp, light);
             } else {
                 // Integer path: light is at most 15, so the ramp is read at 0..15.
                 int modifiedSkylight = Math.max(0, skyLightLevel - world.skyDarken);
                 int light = Math.max(blockLightLevel, modifiedSkylight);
 
-                brightness = world.worldType.getBrightnessRamp()[light];
+                brightness = brightnessRamp[light];
             }
 
             // A brightness setting of 0.5 gives weight 0 and leaves the value unchanged; lower
@@ -262,6 +286,14 @@
     }
 
     public void generateCustomLightmap(World world) {
+        // customLightmap can be assigned without going through setup(), so the size is checked
+        // here as well; update() catches this and falls back to the generated styles.
+        String problem = describeCustomLightmapProblem(customLightmap);
+        if (problem != null) {
+            throw new IllegalStateException("Custom lightmap (" + customLightmap.getWidth() + "x"
+                    + customLightmap.getHeight() + ") cannot be used: " + problem);
+        }
+
         // Rescales ambient so 0.2 maps to 0 and 1.0 to 1; sampled at partialTicks 1.0, not the
         // frame's value.
         float ambientBrightness = (world.getAmbientBrightness(1.0f) - 0.2f) / 0.8f;
@@ -272,6 +304,9 @@
 
         // Picks the sky column; for example, width 18 and ambient 0.5 give column 8.
         int skylightX = MathHelper.floor_float(ambientBrightness * (customLightmap.getWidth() - 2));
+        // A raw ambient value below 0.2 gives a negative column; clamp to the nearest real column
+        // instead of failing in getRGB. Columns that are already on the image are left alone.
+        skylightX = Math.max(0, Math.min(skylightX, customLightmap.getWidth() - 1));
 
         for (int i = 0; i < 256; i++) {
 
@@ -315,9 +350,18 @@
 
     /**
      * Writes into the shared Buffer.buffer, so data must hold no more than 256 entries (1024
-     * bytes).
+     * bytes); a null or longer array is rejected with an IllegalArgumentException before any GL
+     * call.
      */
     public void setLightmapTextureData(int[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Lightmap data must not be null");
+        }
+        if (data.length > 16 * 16) {
+            throw new IllegalArgumentException("Lightmap data has " + data.length
+                    + " entries, but the 16x16 lightmap texture holds at most " + (16 * 16));
+        }
+
         OpenGLHelper.checkError("pre set lightmap data");
 
         Buffer.checkBufferSize(16 * 16 * 4);
@@ -396,8 +440,40 @@
     }
 
 
+    /**
+     * Returns the world type's brightness ramp, failing with a message that names the world type
+     * when the ramp cannot be indexed by every light level 0..15.
+     */
+    private float[] getCheckedBrightnessRamp(World world) {
+        float[] ramp = world.worldType.getBrightnessRamp();
+        if (ramp == null) {
+            throw new IllegalStateException("World type " + world.worldType + " has no brightness ramp");
+        }
+        if (ramp.length < 16) {
+            throw new IllegalStateException("Brightness ramp of world type " + world.worldType + " has "
+                    + ramp.length + " entries, but the lightmap needs one for each light level 0..15");
+        }
+        return ramp;
+    }
+
+    /**
+     * Describes why image cannot serve as a custom lightmap, or returns null when it can. Sky
+     * colours come from rows 0..15 of columns 0..width - 2 and torch colours from column 0, rows
+     * 16..31.
+     */
+    private static String describeCustomLightmapProblem(BufferedImage image) {
+        if (image.getWidth() < 2) {
+            return "it is " + image.getWidth() + " pixel(s) wide, but at least 2 columns are needed";
+        }
+        if (image.getHeight() < 32) {
+            return "it is " + image.getHeight()
+                    + " pixel(s) tall, but at least 32 rows are needed (16 sky rows and 16 torch rows)";
+        }
+        return null;
+    }
+
     public float getBrightnessRemoveMinLight(World world, int index) {
-        float brightness = world.worldType.getBrightnessRamp()[index];
+        float brightness = getCheckedBrightnessRamp(world)[index];
         float min = 0.05f;
         // Maps a ramp value of 0.05 to 0 and 1.0 to 1; values below 0.05 turn negative.
         return  (brightness - min) / (1.0f - min);
